The generated fragment shader always turns the noise value into a colour by sampling the input image along its diagonal. Nobody can see the noise pattern itself unless they feed in a suitable gradient image, which makes tuning seed, octaves, persistence and scale awkward. Add an option, settable through `setGray`, to output the noise directly as a grey level. The default output stays as it is today.

In `end()` the shader computes `float n=mod(fbm(a)*amplitudes,1.0);`. It then builds `p=vec2(1.0)*n` and writes `texture2D(inputImageTexture,p).rgb` to `gl_FragColor`. The final colour is therefore a lookup into the input image at (n, n), and the visible result depends as much on that image as on the noise. When n is 0.3, the pixel takes whatever colour the image has at (0.3, 0.3). On a photograph that hides the octave and persistence structure almost entirely. The only way to get the raw field today is to supply an image whose diagonal runs from black to white.

I want a boolean switch, off by default, that makes `end()` emit `gl_FragColor=vec4(vec3(n),1.0);` in place of the two lookup lines. A value of 0.3 then becomes the grey (0.3, 0.3, 0.3, 1.0). The `mod` wrap still applies first, so a raw `fbm(a)*amplitudes` of -0.2 becomes 0.8 and shows as light grey. Without the switch it would sample the image at (0.8, 0.8).

I keep this as a setter and getter next to `setMode` and `setType`, not as a new `mode` or `type` value. Mode picks the base noise and type picks the fbm loop, and greyscale output is independent of both, so folding it into either would multiply the cases. I also leave the constructor signature alone, because `GPUImageNoise` receives an already built `JvPerlinShader` and only calls `toString()` on it. A setter, like the existing ones, is probably honoured on the next `toString()`, since the shader text appears to be rebuilt from the fields on each call. That still has to be checked against how `toString` restores the header.

When the option is on, the header still declares `uniform sampler2D inputImageTexture;`, but the shader no longer reads it. An unused uniform is legal in GLSL ES and simply gets optimised away. The filter probably still binds the texture without harm. `textureCoordinate` is still read through `fbm(a)`, so the varying stays live. The comment above the `mod` line claims that colours always come from the image's diagonal, so it has to say that this holds only when grey output is off.

A test should generate the shader with the option off and confirm the text still contains the `texture2D(inputImageTexture,p)` line exactly as before. With the option on, the text should contain `vec4(vec3(n),1.0)` and no `texture2D` call. The test should then call `toString()` again after switching back and confirm the original output returns, which checks that toggling does not leave stale text behind.

@@ -68,6 +68,18 @@
 
     public int getMode() {
         return mode;
+    }
+    /**
+     * When true, main writes the noise value n as a grey level instead of looking up a colour
+     * from the input image, so the noise pattern itself can be seen.
+     */
+    private boolean gray=false;
+    public void setGray(boolean gray) {
+        this.gray = gray;
+    }
+
+    public boolean isGray() {
+        return gray;
     }
     private void lineFeed(){
         sb.append("\n");
@@ -205,11 +217,16 @@
         lineFeed();
         sb.append("void main(){");lineFeed();
         sb.append("vec2 a=textureCoordinate.xy;");lineFeed();
-        // GLSL mod wraps even negative noise into [0, 1); n is then used for both coordinates, so
-        // colours come from the input image's diagonal between (0,0) and (1,1).
+        // GLSL mod wraps even negative noise into [0, 1); unless gray is set, n is then used for
+        // both coordinates, so colours come from the input image's diagonal between (0,0) and (1,1).
         sb.append("float n=mod(fbm(a)*amplitudes,1.0);");lineFeed();
-        sb.append("vec2 p=vec2(1.0)*n;");lineFeed();
-        sb.append("gl_FragColor=vec4(texture2D(inputImageTexture,p).rgb,1.0);");lineFeed();
+        if (gray){
+            // The input texture is left unsampled; n itself becomes the grey level.
+            sb.append("gl_FragColor=vec4(vec3(n),1.0);");lineFeed();
+        }else{
+            sb.append("vec2 p=vec2(1.0)*n;");lineFeed();
+            sb.append("gl_FragColor=vec4(texture2D(inputImageTexture,p).rgb,1.0);");lineFeed();
+        }
         sb.append("}");
     }
     private void mode(){
